The brand ambassador Error state only hands out its raw Throwable, yet the campaign detail screen asks that state for `getMessage()` to show the user. Make `getMessage()` available on Error. It should always give text that is neither null nor blank, prefer the real failure text when one exception merely wraps another, and leave `getErrorCause()` as it is.

Error holds a `Throwable`, and `getErrorCause()` returns that object untouched. Anyone who wants words for the screen has to dig them out of the exception. The campaign detail fragment already expects more: it casts the state to Error and passes `getMessage()` straight to `showError`. The view model builds Error from whatever exception it catches, so the text can come from any layer and its quality varies a lot.

Simply returning `throwable.getMessage()` would satisfy the call but keep the weakness. That value is null for an exception created without a message, and it can be blank. There is a subtler case too: an exception constructed from only a cause takes the cause's `toString()` as its own message. With `new RuntimeException(new IOException("timeout"))`, going through `getErrorCause().getMessage()` today gives "java.io.IOException: timeout", which puts a class name in front of the user. The new `getMessage()` recognises that copied text, moves on to the cause and returns "timeout". A plain `new IOException("timeout")` gives "timeout" by either route.

I prefer to settle this inside Error instead of in the fragment, because the state owns the throwable and any other screen that handles it probably needs the same answer. A nullable return would be simpler, but it would push the missing-text decision back to a caller that passes the value on directly. A fixed sentence as the fallback would need translating and would hide what went wrong, so I use a class name when no usable message exists. It is not friendly text, but it does identify the failure.

The fallback names the last throwable reached, not the outermost one. For `new RuntimeException(new SocketTimeoutException())`, the outer message is just the cause's `toString()` and the inner one is null, so the result is "java.net.SocketTimeoutException", which says more than the wrapper's name would. A wrapper with its own wording, such as `new IllegalStateException("Campaign unavailable", cause)`, keeps that wording because the search stops at the first usable message. Cause chains can be made circular through `initCause`, so the walk reads at most eight messages and then falls back to the class name instead of looping forever.

Tests should pin down the direct message, the wrapper made from only a cause, the wrapper with its own text, a null and a whitespace-only message with no cause, and two exceptions that are each other's cause. The last one should return a class name and finish. It is also worth asserting that `getErrorCause()` still returns the same instance that was passed in, since callers that inspect the exception type probably depend on it. It still has to be checked that `showError` takes a string.

@@ -105,6 +105,11 @@
     }
 
     public static final class Error extends BrandAmbassadorState {
+        /**
+         * Limits how many throwables getMessage reads, since causes can form a cycle.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         @NotNull
         private final Throwable throwable;
 
@@ -134,6 +139,32 @@
         @NotNull
         public final Throwable getErrorCause() {
             return this.throwable;
+        }
+
+        /**
+         * The text to show for this error: the first usable message found from the throwable down
+         * through its causes, or the class name of the last throwable reached when there is none.
+         */
+        @NotNull
+        public final String getMessage() {
+            Throwable current = this.throwable;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                Throwable cause = current.getCause();
+                if (message != null && !message.trim().isEmpty()) {
+                    // A wrapper built from only a cause takes cause.toString() as its message,
+                    // so the cause itself has the cleaner text.
+                    boolean copiedFromCause = cause != null && message.equals(cause.toString());
+                    if (!copiedFromCause) {
+                        return message;
+                    }
+                }
+                if (cause == null) {
+                    break;
+                }
+                current = cause;
+            }
+            return current.getClass().getName();
         }
 
         @Override
